When the close button of a close label is tapped, the listener is told through onClosedLabel, and then the label is unconditionally cleared and closed. If the listener reacts by putting text back itself, for example restoring a default value with setText, that text is wiped out right afterwards and the label ends up empty and closed. The listener has no way to keep or replace the text from inside the callback. Whatever a listener sets during onClosedLabel should remain. A close the listener leaves alone must still clear the label exactly as it does today.

The close branch of onClick runs in a fixed order. It calls m_listener.onClosedLabel(BRCloseLabel.this, false), then label.setText(""), then close.setVisibility(View.GONE), then isOpen = false. The comment explains why the listener runs first: getText still returns the old value inside the callback, so the listener can see what is being closed. That part is sensible and I want to keep it.

The problem is what happens after the callback. The public setText is the only way a listener can change the open state, and it is synchronous. It sets the text, the open flag and the close button visibility right away. Any of those changes made during onClosedLabel are then overwritten by the three lines that follow the callback. Take a label that shows "Red" while the listener's onClosedLabel calls setText("Default") to restore a default. setText makes the label "Default", sets isOpen to true and shows the close button. Control then returns to onClick, which sets the text to "", hides the button and sets isOpen to false. The user sees an empty, closed label, and the listener believes it has put a default in place. The state has silently diverged from what the listener asked for.

There is a simple pattern here. The class keeps its state in three places that must always agree: the label text, the visibility of close, and isOpen. Today those three are updated together in three separate spots. The fill branch of onClick, the close branch and setText each repeat the same assignments. The fix starts by putting those assignments in one private method that takes the new text and applies all three consistently. That method uses the rule setText already follows: non-empty text opens the label, and null or empty text becomes "" and closes it. setText delegates to it, so setText keeps its public behaviour. It still never calls the listener, and the comment on it stays true.

With a single place for state changes, that method can also bump a private counter each time it runs. The close branch reads the counter before calling onClosedLabel and compares it afterwards. If the counter is unchanged, the listener did not touch the label, and the branch clears it through the same method, exactly as today. If the counter moved, the listener already decided what the label should show, and the branch leaves that result alone.

I considered comparing the text before and after the callback instead of keeping a counter. That fails in one case that matters. A listener that wants to veto the close might call setText(getText()) with the same text. A text comparison would see no change and clear the label anyway. The counter records that the listener acted, not what it wrote, so even a same-text setText keeps the label open. A boolean flag set by setText and reset in onClick would also work. But it would need resetting in the right spot, and it would not survive nesting as cleanly. Comparing a before and after snapshot of a counter needs no reset at all.

Another option is to move the clearing before the callback. That would make the listener's own setText win naturally. But it breaks the documented contract that getText still returns the old value inside onClosedLabel, and a caller's handler probably reads the label text there. So the order of callback first and clearing second stays, and the header comment and the comment in the close branch are updated to say the clearing only happens when the listener left the label untouched.

The fill branch also moves to the shared method for the non-empty reply. Its visible effect is the same: text set, isOpen true, close button shown. The order of the three assignments differs slightly, but no callback runs between them, so nothing can observe the difference. I am deliberately not changing how that branch treats a listener that calls setText from inside getCloseLabelSetText. The returned string is the explicit answer there, and a null or empty return still goes to onClickCloseLabel as the header says. That is outside the problem at hand.

The initial state in createControl stays as it is: the close button is GONE and isOpen is false. The new counter starts at zero in the constructor, next to the other initial values. Its absolute value never matters, only whether it changed across one callback. Wrapping around after billions of changes inside a single callback is not a real concern.

Edge cases follow directly from the rule. If the listener calls setText("") inside onClosedLabel, the counter moves and the branch skips its own clearing. But the label is already empty and closed, so the result equals today's. If the listener calls setText(null), the shared method turns null into "" and closes, again the same as today. If the listener does nothing, which is probably the common case for a date or category label that only resets a field, the counter is equal and the label is cleared exactly as before. The only behaviour that changes is a listener setting non-empty text during onClosedLabel. That text now stays, with the label open and the close button visible.

Callers elsewhere in the program use setText with empty and non-empty strings, getText, setHint and setTextColor. None of these signatures change, and setText("") still yields an empty, closed label with getText returning "". Nothing in the listener interface changes either. onClosedLabel is still called with isByCode false from the button, and setText still does not call the listener.

Two examples show the difference. First, a label showing "Red" whose listener calls setText("Default") in onClosedLabel. Today it ends as "" with isOpen false and the close button GONE. After the fix it ends as "Default" with isOpen true and the close button VISIBLE. Second, a label showing "Red" whose listener only records the close. Today and after the fix it ends as "" with isOpen false and the close button GONE, and getText inside the callback returns "Red" in both cases.

A test should pin down four things. First, a no-op listener still leaves the label empty and closed after a close tap. Second, getText inside onClosedLabel returns the old text. Third, a listener calling setText with new text keeps that text and the open state. Fourth, a listener calling setText with the unchanged current text keeps the label open, which is the veto case a text comparison would miss.

@@ -3,7 +3,8 @@
  * empty label asks getCloseLabelSetText for text: a non-empty reply is shown and the close button
  * appears, while a null or empty reply, or a tap on an already-filled label, goes to
  * onClickCloseLabel. The close button reports onClosedLabel with isByCode false, then clears the
- * label. There is no text watcher, so isOpen changes only in onClick and setText.
+ * label unless the listener already set text of its own during that callback. There is no text
+ * watcher, so isOpen changes only through applyText, which onClick and setText both use.
  */
 package com.talbetec.BRClass.control;
 
@@ -29,6 +30,7 @@
     }
 
     private boolean       isOpen;
+    private int           stateVersion;
     private String        hint;
     private BRLabel       label;
     private BRButton      close;
@@ -39,6 +41,7 @@
         super(context);
         hint = "";
         isOpen = false;
+        stateVersion = 0;
         createControl();
         m_listener = listener;
     }
@@ -82,9 +85,7 @@
                 // reported to onClickCloseLabel instead.
                 if (strShow != null && strShow.length() > 0)
                 {
-                    label.setText(strShow);
-                    isOpen = true;
-                    close.setVisibility(View.VISIBLE);
+                    applyText(strShow);
                 }
                 else
                 {
@@ -95,11 +96,14 @@
         else if (v.equals(close))
         {
             // The listener runs before the label is cleared, so getText still returns the old
-            // value.
+            // value. If the listener calls setText during the callback, even with the same text,
+            // its result stays and the label is not cleared afterwards.
+            int version = stateVersion;
             m_listener.onClosedLabel(BRCloseLabel.this, false);
-            label.setText("");
-            close.setVisibility(View.GONE);
-            isOpen = false;
+            if (version == stateVersion)
+            {
+                applyText("");
+            }
         }
     }
 
@@ -111,7 +115,15 @@
     public void setText(String text)
     {
         // Sets the text and the open state without calling the listener; null or empty closes the
-        // label.
+        // label. Called from onClosedLabel, it also keeps the close button from clearing the label.
+        applyText(text);
+    }
+
+    private void applyText(String text)
+    {
+        // Every change of the text and the open state goes through here, so the counter tells
+        // onClick whether a listener callback already replaced the state.
+        stateVersion++;
         if (text != null && text.length() > 0)
         {
             isOpen = true;
